On shutdown, `cancelAll()` is meant to stop everything this scheduler started, but two kinds of task slip through.

First, entity tasks, both immediate and delayed, are never recorded. A delayed entity task can still fire after the plugin has shut down.

Second, `cancelAll()` walks the set and then clears it. A task scheduled from another thread while the walk is under way can be wiped from the set without ever being cancelled.

After `cancelAll()` returns, no task scheduled through this class should be left pending, whatever its kind and whenever it was scheduled.

Today the class keeps a concurrent set of `ScheduledTask` handles. `track()` adds the handles returned by the global, region and async schedulers. `entity()` and `entityLater()` call `entity.getScheduler().run(...)` and `runDelayed(...)` and throw the returned handle away. The class comment and the comment in `entity()` both say so openly. So when `cancelAll()` runs on shutdown, a delayed entity task scheduled a few hundred ticks earlier is untouched. It will call into plugin code after the plugin considers itself stopped. That is exactly what `cancelAll()` exists to prevent, and nothing about entity tasks makes them different here. The entity scheduler hands back a `ScheduledTask` just like the others. It returns null only when the entity is already retired, and `track()` already ignores a null task.

The second problem sits in `cancelAll()` itself. It iterates `tracked` with a for-each and cancels each handle, then calls `tracked.clear()`. The field comment says tasks may arrive from any thread while `cancelAll` iterates. The `ConcurrentHashMap`-backed iterator is weakly consistent, so a task added behind the iterator's current position is not seen by the loop. It is then discarded by `clear()`: it is no longer tracked, it was never cancelled, and it will run. Suppose the set holds three async tasks, and one of them is mid-run and calls `global(...)` after the loop has passed its slot. Under the present lines, `clear()` drops that fourth handle and the global task runs on the next tick. It should be cancelled instead.

For entity tasks, the fix is simply to pass both returned handles through `track()`. I prefer that over a separate set for entity tasks. The pruning in `track()` already handles finished and cancelled handles once the set exceeds 256 entries. Entity tasks that ran, or that were retired with their entity, count as finished or cancelled, so they get swept like the rest. I also considered giving entity tasks a retired callback that cancels them, but a retired entity task already does nothing with the null callback, so that would solve nothing.

For `cancelAll()`, I drain the set instead of iterating and clearing it. An explicit `Iterator` removes each handle before cancelling it, and an outer loop repeats while the set is not empty. Nothing is ever removed without also being cancelled. Anything added during a pass is still in the set afterwards and is picked up on the next pass. The `ConcurrentHashMap` key-set iterator supports `remove()`, so this works on the existing field without changing its type. It needs a new `java.util.Iterator` import. The per-task try/catch stays, so one failing cancel still does not stop the rest.

The outer loop could in principle spin if some other thread kept scheduling forever during shutdown. In practice, a cancelled task never runs again, so the only new additions come from tasks already mid-execution or from outside callers. Those die out quickly. I accept that rather than capping the passes, since a cap would reintroduce the "left pending" case the task is about.

Callers see two differences. `cancelAll()` now also cancels entity tasks, and it no longer silently forgets tasks added during the call. Nothing else changes. `entity()` and `entityLater()` keep their `void` signatures, their fallbacks to the global region for a null entity, and their delay handling. The class comment and the comment in `entity()` currently say entity tasks are untracked, and both have to be corrected.

A test should schedule a delayed entity task, call `cancelAll()`, and assert that the handle is cancelled. A second test should have a tracked task add another task to the scheduler while `cancelAll()` is iterating, then assert that the newly added handle ends up cancelled and the set is empty. A third test can check that `entity()` on an already-removed entity, where the scheduler returns null, neither throws nor leaves anything in the set.

@@ -3,6 +3,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,8 @@
  * region, region, entity and async), which are available both on Paper and on
  * Folia; {@link #isFolia()} tells whether the server actually runs Folia.</p>
  *
- * <p>Global, region and async tasks are tracked so {@link #cancelAll()} can stop
- * them on shutdown; entity tasks are not tracked. Note: there is no "main thread"
+ * <p>Global, region, async and entity tasks are tracked so {@link #cancelAll()} can
+ * stop them on shutdown, including tasks scheduled while it runs. Note: there is no "main thread"
  * concept on Folia — never do world work from the async scheduler.</p>
  */
 public final class Scheduler {
@@ -111,9 +112,10 @@
             global(task);
             return;
         }
-        // Entity tasks are not tracked, so cancelAll() does not stop them. The null retired
+        // Entity tasks are tracked like the others so cancelAll() stops them too. The scheduler
+        // returns null when the entity is already removed; track() ignores that. The null retired
         // callback means nothing runs if the entity is removed first.
-        entity.getScheduler().run(plugin, t -> task.run(), null);
+        track(entity.getScheduler().run(plugin, t -> task.run(), null));
     }
 
     public void entityLater(final Entity entity, final Runnable task, final long delayTicks) {
@@ -125,7 +127,7 @@
             entity(entity, task);
             return;
         }
-        entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks);
+        track(entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delayTicks));
     }
 
     // ===== Region (by location) =====
@@ -152,15 +154,22 @@
     }
 
     public void cancelAll() {
-        for (final ScheduledTask task : tracked) {
-            try {
-                // Each cancel is guarded on its own, so one failure does not leave the remaining
-                // tasks running.
-                task.cancel();
-            } catch (final Exception ignored) {
+        // Drain the set instead of iterating and clearing it: a task added while the loop runs
+        // would otherwise be dropped by clear() without ever being cancelled. Each task is
+        // removed before it is cancelled, and the loop repeats until nothing is left.
+        while (!tracked.isEmpty()) {
+            final Iterator<ScheduledTask> it = tracked.iterator();
+            while (it.hasNext()) {
+                final ScheduledTask task = it.next();
+                it.remove();
+                try {
+                    // Each cancel is guarded on its own, so one failure does not leave the remaining
+                    // tasks running.
+                    task.cancel();
+                } catch (final Exception ignored) {
+                }
             }
         }
-        tracked.clear();
     }
 
 }
